Connect, disconnect, remove and delete requests for accessories go into queues that can only grow. The only way to empty them is to serialize the whole list. If the user changes their mind before that happens, for example by tapping connect and then backing out, the stale request for that device still goes out. Nothing can also tell whether a request for a given device is still waiting.

Callers need two things. They need to withdraw every queued request for one device ID, and learn whether anything was withdrawn. They also need to ask whether any request for an ID is still pending. Requests for other devices must stay as they are.

Today the four request queues, to_connect, to_disconnect, to_remove and to_delete, are plain int arrays. Every accepted request copies the queue into an array one slot larger and puts the ID at the end, and duplicates are kept. The field comment says the queues are emptied only by resetNativeVariables after writeAttributes. That method swaps in fresh empty arrays for all four queues at once. So the queues have a single exit, and it is all or nothing.

That is the gap. A request queued by mistake, or made obsolete by a later user action, cannot be taken back. Take a connectDevice(1) followed by a wish to abandon it. The queue keeps {1} until the next serialization, and then the count is written and the queue is reset as usual, so the stale request outlives the user's decision. The two HFU variants queue any ID without a table lookup. That makes the problem easy to hit: an ID can sit in to_connect for a device that is not even in the table. Callers also have no way to ask whether a request for an ID is still outstanding.

I want one public operation that withdraws every queued request for a given ID from all four queues and returns whether anything was withdrawn. I also want a companion query that tells whether any queue still holds the ID. Both belong to this class, because the queues are its own state and its subclasses and tests read the fields directly.

For the mechanics I follow resetNativeVariables. It swaps in new arrays instead of clearing old ones, and its comment relies on that so that an earlier array reference keeps its IDs. A small private helper returns the queue unchanged when the ID is absent, and otherwise returns a new, shorter array with every occurrence removed. Assigning that result back to the field keeps the same property: nobody's old reference gets mutated. A second helper checks whether an ID is in a queue. It drives both the early return in the removal helper and the public query, so the counting loop is never run needlessly.

Duplicates matter. The queues keep duplicates by design, so withdrawing only the first match would leave a request behind and make the withdrawal look successful when it is not. The helper therefore drops all occurrences. For to_connect = {1, 3, 1} and to_disconnect = {1}, withdrawing 1 gives to_connect = {3} and to_disconnect = {}, and the call returns true. Withdrawing 7 from the same state finds nothing. All four fields keep their existing array references and the call returns false. I decide the return value by comparing the total queue length before and after, which needs no extra bookkeeping.

I deliberately do not consult the device table when withdrawing. connectHFUDevice and disconnectHFUDevice accept IDs that are not in the table, and a device can also leave the table through a later setValue after its request was queued. Requiring a getDevice hit would make exactly those requests impossible to withdraw. For the same reason the withdrawal does not care about device type: whatever got queued, for whatever reason, can be taken back.

delete_last_connected is a separate flag that is not tied to any ID, so withdrawing requests for one device leaves it alone. I say so in the method comment. The field comment about the queues now becomes false, since it says they are emptied only by resetNativeVariables. I rewrite it to name both ways out. The class header comment says requests stay queued until writeAttributes resets them, so I amend that sentence as well.

Nothing existing changes behaviour. removeDevice, deleteDevice, connectDevice and the rest still grow their queues the same way. writeAttributes still writes the count and resets everything. The copy constructor still starts with empty queues. Code that reads to_connect or to_remove directly sees the same arrays it would have seen, unless someone explicitly withdraws an ID. Like the existing request methods, the new methods are not synchronized. The queues have never been guarded by the table lock, and I keep that consistent rather than introduce locking for these fields only.

I considered refactoring the six near-identical append blocks into one helper while I am in here. It would be tidier, but it is a separate concern, so I leave those methods untouched. I also considered letting the withdrawal target a single queue, for example only connects. But connect and disconnect for the same device usually cancel each other in the user's mind. A per-ID withdrawal across all queues answers the common case with one call, and the pending query lets a caller check first if it needs to.

A test should pin down several cases. A connect and an HFU connect for the same ID are both withdrawn, and the call returns true. A second withdrawal of the same ID returns false. IDs queued for other devices survive in their original order. After withdrawing an ID that was never queued, the queue fields are the very same array instances, checked with assertSame. The pending query is true after removeDevice on a USB device and false after withdrawal and after writeAttributes. delete_last_connected is untouched by a withdrawal.

@@ -4,7 +4,8 @@
  * setValue(), called directly or from readAttributes, then replaces the current table with the
  * pending one, or empties it when nothing was staged, and discards the pending table. Connect,
  * disconnect, remove and delete requests are queued as ID arrays and stay queued until
- * writeAttributes() writes the count and resets them. Traversals of the current table hold its
+ * cancelRequests() withdraws them for one device ID or writeAttributes() writes the count and
+ * resets them all. Traversals of the current table hold its
  * lock, and headsetType is static, so every instance shares it.
  */
 package cip.accessories;
@@ -46,8 +47,9 @@
     public static int headsetType = 0;
 
     /**
-     * Queued device IDs. Each queue grows by one slot per request, keeps duplicates, and is
-     * emptied only by resetNativeVariables after writeAttributes.
+     * Queued device IDs. Each queue grows by one slot per request and keeps duplicates. A queue is
+     * emptied by resetNativeVariables after writeAttributes; before then cancelRequests can take
+     * every occurrence of one ID out of all four queues.
      */
     protected int[] to_remove = new int[0];
 
@@ -147,6 +149,31 @@
         }
         
         delete_last_connected = false;
+    }
+
+    private boolean containsId(int[] queue, int id) {
+        for (int i = 0; i < queue.length; i++) {
+            if (queue[i] == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the queue itself when id is not in it, otherwise a new array without any occurrence
+     * of id, so like resetNativeVariables it never changes an array already handed out.
+     */
+    private int[] withoutId(int[] queue, int id) {
+        if (!containsId(queue, id)) return queue;
+        int count = 0;
+        for (int i = 0; i < queue.length; i++) {
+            if (queue[i] != id) count++;
+        }
+        int[] x = new int[count];
+        int j = 0;
+        for (int i = 0; i < queue.length; i++) {
+            if (queue[i] != id) x[j++] = queue[i];
+        }
+        return x;
     }
     
     protected int[] getDeviceIDs() {
@@ -192,6 +219,15 @@
     }
 
     /**
+     * Tells whether a connect, disconnect, remove or delete request for the ID is still queued,
+     * that is, neither withdrawn by cancelRequests nor cleared by writeAttributes.
+     */
+    public boolean hasPendingRequest(int id) {
+        return containsId(to_connect, id) || containsId(to_disconnect, id)
+            || containsId(to_remove, id) || containsId(to_delete, id);
+    }
+
+    /**
      * Only USB devices can be queued for removal; any other or unknown ID returns false and queues
      * nothing. Each call copies the queue into an array one element larger.
      */
@@ -272,6 +308,27 @@
         System.arraycopy(x, 0, to_disconnect, 0, x.length);
         to_disconnect[x.length] = id;
         return true;
+    }
+
+    /**
+     * Withdraws every queued connect, disconnect, remove and delete request for the ID, duplicates
+     * and HFU requests included. The device table is not consulted, so an ID that has left the
+     * table can still be withdrawn. delete_last_connected is left as it is.
+     *
+     * @return true if at least one request was withdrawn
+     */
+    public boolean cancelRequests(int id) {
+        int before = to_connect.length + to_disconnect.length + to_remove.length + to_delete.length;
+        to_connect = withoutId(to_connect, id);
+        to_disconnect = withoutId(to_disconnect, id);
+        to_remove = withoutId(to_remove, id);
+        to_delete = withoutId(to_delete, id);
+        int after = to_connect.length + to_disconnect.length + to_remove.length + to_delete.length;
+        if (after != before) {
+            trace("Cancelled requests for: "+id);
+            return true;
+        }
+        return false;
     }
 
     /**
